Turning the device while the font search runs restarts the search from the beginning. The progress dialog comes back empty, and all work done so far is lost. If the scan is long, the user may never get through it on a device that keeps changing orientation.

A configuration change should no longer interrupt the search. The running scan should carry on. The dialog should reappear showing the same progress, title and count it showed before. The scan's result should still end the activity that is on screen. Leaving the screen or cancelling should keep working as it does now.

The activity always starts a fresh search in onCreate. It never checks whether a search from an earlier instance of itself is still running. startFindFontTask first cancels any `fontTask` that is still set, and only then creates and executes a new one. On a rotation the old instance is destroyed and a new one is created, so the search is killed and begins again from zero. The static fields are documented as existing so that the task is shared "for example across recreation". In practice onDestroy and onCreate together make sure it never is.

onDestroy makes things worse. While `keepTask` is false it cancels the task and drops the three static views. This happens whether the activity is really going away or only being rebuilt for a new configuration. Nothing in the class can tell those two cases apart today.

I need a reliable signal that the instance is being destroyed only to be replaced. I have two options. One is isChangingConfigurations(), but it needs a newer API level than the rest of this class assumes. The other is onRetainNonConfigurationInstance(), which the framework calls only on a configuration change, between onStop and onDestroy. Its counterpart, getLastNonConfigurationInstance(), hands the object to the next instance in onCreate. The class already uses managed dialogs through removeDialog and onCreateDialog, so the retain pair fits its style.

It also solves the adoption question in one place. If the retained object is the same task that `fontTask` still holds, and that task is not cancelled, then the new instance is the rightful heir of a running search. In that case it adopts the task and skips startFindFontTask. In every other case it starts a search as before: a fresh launch, a process that was killed and restored, or a cancelled task.

I considered relying on `savedInstanceState != null && fontTask != null` instead. That check would also be true after process death. Statics reset to null there, so the check happens to work, but it says nothing about intent. The retained-object check does.

In onRetainNonConfigurationInstance I set an instance flag, `retainingTask`, and return the task. I do this only when a task exists, is not cancelled, and the activity is not finishing. onDestroy then treats `retainingTask` like a true `keepTask`. It cancels nothing and leaves the static views alone. This matters because the views will be rebound. The framework restores managed dialogs inside Activity.onRestoreInstanceState and calls onCreateDialog for id 0 again. FindFontDialog assigns `progressBar`, `titleView` and `messageView` from the layout it inflates. So after super.onRestoreInstanceState the statics point at the new dialog's widgets, and the surviving task's progress updates land there.

The harder part is the way back. FindFontTask is constructed with `this` and calls `activity.finishWithSuccess()` on the instance it was created with. After a rotation that instance is destroyed. Calling removeDialog, setResult and finish on it does nothing useful, and the visible instance would stay open with its dialog forever. I cannot change the task here. Instead I keep a private static reference to the instance that currently owns the screen. It is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. Both finish methods ask for the current owner first. If the owner is a different instance, they forward the call and return.

The forwarded call runs on the owner, whose owner lookup returns itself, so there is no loop. The cancel path gets the same treatment because the task itself may end the screen that way. The dialog's own cancel button already goes to the live instance, since its dialog was created by that instance. On that path nothing changes: `keepTask` becomes false, the dialog is removed, and the task is cancelled in onDestroy.

There is a timing question. The old onDestroy runs before the new onCreate. During that gap the static owner is null and the owner lookup falls back to `this`. That gap sits inside a single relaunch on the main thread. onPostExecute is delivered as a later message, so the task cannot report during the gap.

The static reference to an activity could leak. It is cleared in onDestroy whenever it still names the dying instance, so at most the live activity is held. That activity is alive anyway.

The restored dialog starts from its layout defaults. The next update from the task may be some time away, so the user would see an empty bar in the meantime. onSaveInstanceState already exists and only logs. I extend it to store the bar's progress and the two texts when those views are set. onRestoreInstanceState writes them back after super has rebuilt the dialog. It does this only when this instance adopted a task, which `resumedTask` records. After process death a fresh search runs, and writing stale numbers into its dialog would be wrong. startFindFontTask resets `resumedTask` for the same reason.

Take a rotation halfway through a four-font scan, with the bar at 50 and the count at "2/4". Today the old instance's onDestroy cancels the task while `keepTask` is false. The new onCreate calls startFindFontTask, which cancels whatever is left and starts over. The restored dialog fills from the beginning again. With the new lines, onRetainNonConfigurationInstance hands over the task and onDestroy keeps it. The new onCreate adopts it, and onRestoreInstanceState puts 50 and "2/4" back into the rebuilt dialog at once. The next update from the same task moves the count to "3/4". When the task finishes, finishWithSuccess on the old instance forwards to the new one. That instance removes dialog 0, sets RESULT_OK and finishes.

Without a rotation the flow is exactly as before. onRetainNonConfigurationInstance is never called, `retainingTask` stays false, and onCreate finds no retained object and starts the task. The existing search test should therefore still see a progress of 100 and "4/4" in the static views.

The header comment and the `keepTask` comment both say that `keepTask` alone decides what onDestroy does. That is no longer true, so both need rewording. A test should rotate an activity while a task is running and check several things. The same `fontTask` object must survive the recreation. The rebuilt views must show the saved progress. The final finishWithSuccess must end the new instance with RESULT_OK. A second test should cancel from the dialog after a rotation and expect the task to be cancelled and the statics cleared.

@@ -2,8 +2,9 @@
  * Activity that starts FindFontTask when it is created and shows dialog 0, built by
  * FindFontDialog, while the task runs. The task ends the activity through finishWithSuccess or
  * finishWithCancel. The task and progress views are held in static fields, so they outlive any
- * single activity instance. keepTask decides whether onDestroy cancels the task and clears those
- * fields.
+ * single activity instance. On a configuration change the running task is handed to the new
+ * instance instead of being restarted, and the progress shown in the dialog is carried over.
+ * Otherwise keepTask decides whether onDestroy cancels the task and clears those fields.
  */
 package com.almero.app.fontagent;
 
@@ -26,12 +27,35 @@
     protected static TextView titleView = null;
     protected static TextView messageView = null;
     /**
-     * While false, onDestroy cancels the task and drops the static views. Code that sets it to
-     * true keeps them alive.
+     * While false, onDestroy cancels the task and drops the static views, unless the task is being
+     * handed to the next instance on a configuration change. Code that sets it to true keeps them
+     * alive.
      */
     protected static boolean keepTask = false;
 
+    /**
+     * The instance that currently owns the screen. A task started by an earlier instance reports
+     * back to the instance it was created with, so such calls are forwarded to this one.
+     */
+    private static RegistPackageFont activeInstance = null;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+
     Context    context = null;
+
+    /** Set when the running task is handed to the next instance on a configuration change. */
+    private boolean retainingTask = false;
+    /** Set when this instance took over a running task instead of starting one. */
+    private boolean resumedTask = false;
+
+    private RegistPackageFont currentOwner() {
+        if (activeInstance != null && activeInstance != this) {
+            return activeInstance;
+        }
+        return this;
+    }
 
     private void startFindFontTask() {
         Log.d ("RegistPackageFont", "FindFontTask() startFindFontTask()");
@@ -41,6 +65,7 @@
             fontTask = null;
         }
         keepTask = false;
+        resumedTask = false;
         fontTask = new FindFontTask(this);
         fontTask.execute();
 
@@ -48,6 +73,12 @@
 
     final void finishWithSuccess() {
         Log.d ("RegistPackageFont", "activityFinish() mTask=" + fontTask );
+        RegistPackageFont owner = currentOwner();
+        if (owner != this) {
+            Log.d ("RegistPackageFont", "finishWithSuccess() forwarded to " + owner );
+            owner.finishWithSuccess();
+            return;
+        }
         // Removes the managed dialog before finishing, so it is not left attached to the finishing
         // activity.
         removeDialog(0);
@@ -57,6 +88,12 @@
 
     final void finishWithCancel() {
         Log.d ("RegistPackageFont", "activityFinish() mTask=" + fontTask );
+        RegistPackageFont owner = currentOwner();
+        if (owner != this) {
+            Log.d ("RegistPackageFont", "finishWithCancel() forwarded to " + owner );
+            owner.finishWithCancel();
+            return;
+        }
         // Resetting keepTask ensures onDestroy cancels the task on the cancel path.
         keepTask = false;
         removeDialog(0);
@@ -69,7 +106,15 @@
         super.onCreate(savedInstanceState);
         Log.d ("RegistPackageFont", "onCreate()");
         this.context = this;
-        startFindFontTask();
+        activeInstance = this;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null && retained == fontTask && !fontTask.isCancelled()) {
+            // The previous instance was rebuilt for a configuration change; keep its search.
+            Log.d ("RegistPackageFont", "onCreate() : resume running task " + fontTask );
+            resumedTask = true;
+        } else {
+            startFindFontTask();
+        }
     }
 
     @Override
@@ -92,7 +137,12 @@
     protected void onDestroy() {
         Log.d ("RegistPackageFont", "onDestroy() mTask=" + fontTask );
         super.onDestroy();
-        if (keepTask == false) {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        // A task handed to the next instance stays running, and so do the static views, which the
+        // rebuilt dialog binds again.
+        if (keepTask == false && !retainingTask) {
             if (fontTask != null) {
                 Log.d("RegistPackageFont", "onDestroy() : Task finish!! mTask.isCancelled() =" + fontTask.isCancelled());
                 fontTask.cancel(true);
@@ -111,15 +161,46 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        Log.d ("RegistPackageFont", "onRetainNonConfigurationInstance() mTask=" + fontTask );
+        if (fontTask != null && !fontTask.isCancelled() && !isFinishing()) {
+            retainingTask = true;
+            return fontTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.d ("RegistPackageFont", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
+        // Dialog 0 has been rebuilt by now, so the static views point at its new widgets.
+        if (resumedTask) {
+            if (progressBar != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            }
+            if (titleView != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+            if (messageView != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d ("RegistPackageFont", "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
     }
 
 }
